Loading school meal photos for a set of parents always brings back every photo of every type. A screen or job that needs only certain photo types has to load all of them and discard the rest, which wastes rows and objects when there are many parents.

Let callers say which photo types they want, so that only those photos end up in their lists. Choosing no types at all should load nothing. Calls that name no choice must behave exactly as today, and large parent sets must keep working with the restriction.

fetchMealPhotoFiles takes one argument, the map whose keys are the parent ids and whose lists receive the rows. The WHERE clause restricts only `mealPhotoFileParentId`, so the type of a photo plays no part in what is read. A caller that wants one type gets every row for its parents and has to filter the lists afterwards, once each row has already become a MealPhotoFileAtSchool.

The filter belongs in the SQL. I could instead skip unwanted rows in the cursor loop, because the photo type is read there anyway, but the database would still return every row. Each of those rows would also still go through PhotoType.valueOf, which throws on a NULL or unknown name, so a bad row of no interest would still end a restricted load. With a second IN condition on `photoType`, such rows never reach the loop.

I add a second parameter, photoTypes, a nullable set that defaults to null. Null means every type and leaves the SQL text as it is now. A set suits this better than a single type, because a caller that wants two types would otherwise need two calls, and a set cannot bind the same type twice. A separate method would have to repeat the batching and the column mapping, and the positional mapping is already something that must be kept in step with the SELECT by hand.

An empty set needs a meaning of its own. Treating it like null would be a trap: a caller that computes its choice and ends up with nothing would suddenly receive everything. So an empty set returns at once, next to the check for an empty map, and the lists stay untouched. This also avoids running a query that could not match any row.

The less obvious part is the batching. Today the threshold is 999 keys and each query binds exactly one argument per key, so 999 is in effect also the ceiling on bound arguments, which is the traditional SQLite default. Once types are bound as well, 999 keys plus two types would make 1001 arguments, and on a database library with that default the query would fail. The types appear in every batch, so the number of keys per batch has to shrink by the number of types. I compute that as maxKeys and use it for the threshold, for the initial capacity and for the point where a full batch is sent.

Take 1000 parent ids. The present code sends a batch of 999 and then a batch of 1. With photoTypes null, typeCount is 0 and maxKeys is 999, so the split is again 999 and 1. With two types, maxKeys is 997: the first batch has 997 keys and binds 999 arguments, and the last has 3 keys and binds 5. With 998 keys, the present code runs one query, and so does the new code without a filter, while two types turn it into batches of 997 and 1.

Both recursive calls have to pass photoTypes on. If either of them dropped it, that batch would quietly load every type, and only large maps would show it. The recursion still ends, because an inner call works out the same maxKeys from the same set, and its batch never holds more keys than that. This relies on the set being far smaller than 999, which holds for any realistic set of PhotoType values.

For the comparison I bind photoType.name. The loop converts the stored text with PhotoType.valueOf, and for an enum that function accepts exactly the constant's name, so the name is the form in which a readable row is stored. The placeholders for the types come after those for the parent ids, and argIndex simply carries on from the first loop into the second, which keeps the positions right for any number of keys. The SELECT list does not change, so the column positions used for mapping stay valid.

Existing calls need care. The Java database class constructs this DAO with nothing but the database, and Kotlin code elsewhere casts to it, so I leave the constructor alone. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads also keeps the one-argument method for Java and for code that is already compiled. The new constant goes into a private companion object, so it does not widen the class's public surface.

Several comments would become false or incomplete. The header says that key sets above 999 are split, the example in the batching code assumes no types, and the remark about a NULL or unknown photo type now applies only to an unrestricted load. There is one consequence to know about: passing every PhotoType is not quite the same as passing null, because the explicit set silently leaves out rows whose type cannot be read, while null still throws on them. That seems right to me, since the caller asked for rows of known types.

A test should store photos of two types under one parent, then check that a set with one type yields only that type, that null yields both, and that an empty set leaves the list empty. A second test should use 1000 parents and two types, with a photo of a third type under some parents if the enum has one, and look at parents at both ends of the key order. That covers the full batch and the last one, and shows that neither loses the filter. A row with an unknown type name should still throw without a filter and be absent with one.

@@ -1,7 +1,8 @@
 /*
- * Loads MealPhotoFileAtSchool rows for a set of parent ids and appends each row to the caller's
- * list for that parent. fetchMealPhotoFiles sends key sets above 999 back through itself in
- * batches of at most 999. Each batch runs as one IN query, and the rows are mapped by column
+ * Loads MealPhotoFileAtSchool rows for a set of parent ids, of every photo type or only of chosen
+ * ones, and appends each row to the caller's list for that parent. One query binds at most 999
+ * arguments, counting parent ids and photo types together, so fetchMealPhotoFiles sends larger
+ * key sets back through itself in batches. Each batch is one query, and rows are mapped by column
  * position. The class also keeps a Converters instance and an insert adapter and delete statement,
  * both built with the number 12.
  */
@@ -34,14 +35,24 @@
 	/**
 	 * The map's keys choose the parents, and its value lists receive the rows, so the result is
 	 * seen only through the caller's map.
+	 *
+	 * Only rows whose type is in photoTypes are added. Null stands for every type, and an empty
+	 * set adds nothing.
 	 */
-	fun fetchMealPhotoFiles(map: LongSparseArray<ArrayList<MealPhotoFileAtSchool>>) {
-		if (map.isEmpty()) {
+	@JvmOverloads
+	fun fetchMealPhotoFiles(
+		map: LongSparseArray<ArrayList<MealPhotoFileAtSchool>>,
+		photoTypes: Set<PhotoType>? = null
+	) {
+		if (map.isEmpty() || photoTypes?.isEmpty() == true) {
 			return
 		}
-		// Large key sets are split into batches of at most 999 keys.
-		if (map.size() > 999) {
-			var batch = LongSparseArray<ArrayList<MealPhotoFileAtSchool>>(999)
+		// The photo types are bound again in every batch, so each of them takes the place of one
+		// key. Larger key sets are split into batches of at most maxKeys keys.
+		val typeCount = photoTypes?.size ?: 0
+		val maxKeys = MAX_BIND_ARGS - typeCount
+		if (map.size() > maxKeys) {
+			var batch = LongSparseArray<ArrayList<MealPhotoFileAtSchool>>(maxKeys)
 			val size = map.size()
 			var index = 0
 			var count = 0
@@ -49,16 +60,16 @@
 				batch.put(map.keyAt(index), map.valueAt(index))
 				index++
 				count++
-				if (count == 999) {
-					fetchMealPhotoFiles(batch)
-					batch = LongSparseArray(999)
+				if (count == maxKeys) {
+					fetchMealPhotoFiles(batch, photoTypes)
+					batch = LongSparseArray(maxKeys)
 					count = 0
 				}
 			}
-			// After the loop, a last batch holding fewer than 999 keys is sent here, for example
-			// 1000 keys run as 999 and 1.
+			// After the loop, a last batch holding fewer than maxKeys keys is sent here. For
+			// example 1000 keys run as 999 and 1 without photoTypes, and as 997 and 3 with two.
 			if (count > 0) {
-				fetchMealPhotoFiles(batch)
+				fetchMealPhotoFiles(batch, photoTypes)
 			}
 			return
 		}
@@ -67,11 +78,24 @@
 		val builder = StringBuilder("SELECT `mealPhotoFileId`,`mealPhotoFileParentId`,`downloadUrl`,`photoType`,`bucket`,`key`,`width`,`height` FROM `MealPhotoFileAtSchool` WHERE `mealPhotoFileParentId` IN (")
 		val count = map.size()
 		androidx.room.util.appendPlaceholders(builder, count)
-		val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
+		builder.append(")")
+		if (photoTypes != null) {
+			builder.append(" AND `photoType` IN (")
+			androidx.room.util.appendPlaceholders(builder, typeCount)
+			builder.append(")")
+		}
+		val query = RoomSQLiteQuery.acquire(builder.toString(), count + typeCount)
 		var argIndex = 1
 		for (i in 0 until map.size()) {
 			query.bindLong(argIndex, map.keyAt(i))
 			argIndex++
+		}
+		if (photoTypes != null) {
+			// The column holds the enum name, which PhotoType.valueOf reads back below.
+			for (wantedType in photoTypes) {
+				query.bindString(argIndex, wantedType.name)
+				argIndex++
+			}
 		}
 		val cursor: Cursor = androidx.room.util.query(db, query, false)
 		try {
@@ -89,7 +113,8 @@
 					val parentId = cursor.getLong(1)
 					val downloadUrl = if (cursor.isNull(2)) null else cursor.getString(2)
 					val photoTypeValue = if (cursor.isNull(3)) null else cursor.getString(3)
-					// A NULL or unknown photoType name throws, ending the read partway through.
+					// A NULL or unknown photoType name throws, ending the read partway through. When
+					// photoTypes is given, the query has already left such rows out.
 					val photoType = PhotoType.valueOf(photoTypeValue!!)
 					val bucket = if (cursor.isNull(4)) null else cursor.getString(4)
 					val key = if (cursor.isNull(5)) null else cursor.getString(5)
@@ -104,4 +129,9 @@
 			cursor.close()
 		}
 	}
+	
+	private companion object {
+		// The most arguments one query may bind, parent ids and photo types together.
+		const val MAX_BIND_ARGS = 999
+	}
 }
